Applying a grid's cached inserts is all-or-nothing in an awkward way. When the database rejects one row, for example with a duplicate key, the remaining rows are never tried. The rows that were already inserted also stay in the pending list, so a retry inserts them a second time and fails on their keys. We want inserted rows to stop being pending, so a retry resumes where it stopped. We also want an option to keep going past rows the database rejects, plus a way to ask how many cached inserts are still waiting.

Today `applyCachedUpdates` copies `ucache` into an array and walks it. For every entry that is still in `cache`, it makes that segment the current row and fires the `_BEFORE_INS` trigger and the "Antes de Inserir" rule. It then runs `con.execInsertStatement`, writes any autoincrement value back, calls `formData.updateResultSet()`, and finally runs "Depois de Inserir". A failure of the insert goes through `checkException`, which always throws. It throws a translated primary-key or foreign-key message, or the original exception. The loop therefore ends at the first rejected row.

Nothing in the method ever removes an entry from `ucache` or `updates`. Only `deleteRow` and `cleanCachedUpdates` do that. After a partial run, every row is still pending, including the ones that reached the table. `isCached()` keeps answering true, and a second call starts again from the first row.

Take three cached rows A, B and C, where B duplicates an existing key. Under the current code, A is inserted. B throws the "record may already exist" message through `checkException`, or the form's own primary-key text. C is never attempted, and all three remain in `ucache`. If the user fixes B and the grid applies again, A is inserted once more. That now fails on its own key, before B or C are even reached. The batch can only be rescued by discarding everything.

The first part of the fix is to make a row stop being pending as soon as the database accepts it. Right after the insert statement returns and the autoincrement value has been written back, I remove `ucach[i]` from `ucache` and `updates`. I do this before `updateResultSet()` and before "Depois de Inserir". The reason is that a failure in those later steps must not leave behind a row that would be inserted twice on retry. The `formData` local already holds the form data, so dropping the map entry at that point does not affect the rest of the iteration.

The second part is an option to keep going. I add an overload that takes a `stopOnError` flag and returns how many rows it inserted. The existing two-argument method keeps its `void` signature and delegates with `true`, so the call in the grid compiles and behaves the same. The only difference is that successful rows now leave the pending list. In the new overload, the call to `checkException` is wrapped. The exception it produces is either rethrown immediately, or remembered as the first rejection and followed by `continue` to the next row. The translated message is what gets kept, so the text the user eventually sees is exactly what they see today. The `continue` runs through the existing `finally`, so the statement close still happens. After the loop, a remembered rejection is thrown. Otherwise the count is returned.

I deliberately do not catch exceptions from `executeTrigger` or the "Antes de Inserir" rule. Those are business decisions to abort, not database rejections, and silently skipping past them would change what rules mean. They propagate exactly as now. Any rows inserted before that point are no longer pending.

An alternative would be to collect every rejection into a list and return it. However, `checkException` already produces one fully translated exception per row, and callers handle a single thrown exception. Throwing the first one after all rows have been tried keeps the error path the same shape. The rows still pending afterwards tell the caller which ones failed. That is also why I add a small accessor returning `ucache.size()`, so a caller can report how many inserts are still waiting without reaching into the list.

With the new code, the A, B, C example gives the following. With `stopOnError` true, A is inserted and leaves the pending list, B throws, and C stays pending. A retry after fixing B starts at B and then does C. With `stopOnError` false, A and C are inserted and removed, and the method then throws B's translated message. The pending count is 1, so a retry touches only B. If all three succeed, the method returns 3, the count drops to 0, and `isCached()` becomes false.

There are a few edge cases. Entries that are no longer in `cache` are still skipped and stay pending, as before; I am not changing that. The grid probably clears the pending state afterwards only when `isCached()` is true. After a full success that check is now false, but the list is already empty, so skipping the clear loses nothing. Whether `updates` can hold entries that were never in `ucache`, which `updateSQLInsert` could in principle create, still has to be checked. Those entries are harmless because they are never applied. If "Depois de Inserir" throws, the row has already been counted and removed, which is correct because it is in the table.

A test should cover three things. The first is a batch where the middle row violates a key: with the default method, exactly one row leaves the pending list and the key message is thrown. The second is the same batch with `stopOnError` false: two rows are inserted, the pending count is 1, and the thrown message matches the one from the default path. The third is a retry after the offending row is corrected: it inserts only that row and does not produce a duplicate-key error for the rows that were applied earlier.

@@ -120,7 +120,21 @@
 	}
 
 	public void applyCachedUpdates(DBConnection con, PrintWriter writer) throws Exception {
+		applyCachedUpdates(con, writer, true);
+	}
+
+	/**
+	 * Applies the pending cached inserts in the order they were cached. Each row whose insert reaches the database
+	 * leaves the pending list, so a later call only retries the rows that are still pending. When stopOnError is
+	 * false, rows rejected by the database stay pending, the remaining rows are still tried and the first rejection
+	 * is thrown once all rows have been tried. Exceptions raised by triggers or rules always stop at once.
+	 *
+	 * @return the number of rows inserted by this call
+	 */
+	public int applyCachedUpdates(DBConnection con, PrintWriter writer, boolean stopOnError) throws Exception {
 		Object[] ucach = ucache.toArray();
+		Exception firstError = null;
+		int applied = 0;
 
 		for (int i = 0; i < ucach.length; i++) {
 
@@ -156,12 +170,26 @@
 						formData.changeValue(formData.getAutoincField().field, insertId);
 						this.rs.updateObject(formData.getAutoincField().field, insertId);
 					}
+					ucache.remove(ucach[i]);
+					updates.remove(ucach[i]);
+					applied++;
 					formData.updateResultSet();
 
 				}
 				catch (Exception e) {
 					ExceptionMessage em = ExceptionMessage.LABEL_INCLUDE;
-					checkException(formData.getForm(), e, em, con);
+					try {
+						checkException(formData.getForm(), e, em, con);
+					}
+					catch (Exception rejected) {
+						if (stopOnError) {
+							throw rejected;
+						}
+						if (firstError == null) {
+							firstError = rejected;
+						}
+						continue;
+					}
 				}
 				finally {
 					DBConnection.close(stmt);
@@ -170,6 +198,11 @@
 				formData.executeRule("Depois de Inserir", false);
 			}
 		}
+
+		if (firstError != null) {
+			throw firstError;
+		}
+		return applied;
 	}
 
 	public boolean insertRow(List<WFRMetaData> keyFields, WFRData data, String sqlOriginal) throws SQLException {
@@ -293,6 +326,13 @@
 
 	public boolean isCached() {
 		return !ucache.isEmpty();
+	}
+
+	/**
+	 * @return the number of cached inserts still waiting to be applied
+	 */
+	public int getCachedUpdatesCount() {
+		return ucache.size();
 	}
 
 	@Override
